When a line-up test fails inside one of the shared helpers, the failure rarely says what went wrong. A missing slot, a week without a line-up, a wrong match label and a refused request all stop the test without naming the slot, user, player or answer involved. Worse, asking the picker for an entry it does not offer still confirms the dialog. Each helper should fail where the problem arises and say what was asked for and what was found. A missing line-up may raise IllegalStateException instead of NullPointerException. Valid calls must behave as today.

The helpers in LineUpAppTest are where most line-up tests touch the screen and the backend, so they are also where a broken test usually stops. At present they stop badly. slot uses first, backendIds uses `!!`, assertFixtures compares two strings without a message, and post calls check with only a condition. Each of these has the useful facts at hand when it fails and drops them.

The most serious case is pick, because it does not stop at all. It assigns `picker.displayedValues.indexOf(text)` directly to `picker.value`, and indexOf gives -1 for a label that is not there. NumberPicker does not reject such a value: its documentation says that a value below the minimum becomes the minimum or the maximum, depending on whether the wheel wraps. Whatever value the picker ends up with, pick then clicks btnOkPicker. The test goes on with a choice it never made and probably fails much later, in a wait that has nothing to do with the picker.

Take `pick("none")` on the match week picker, which offers "Jornada 3" among its entries. Today the index is -1, that value is assigned, and the dialog is confirmed. With the check in place the index is still -1, but pick throws IllegalStateException before it assigns anything, and the message quotes "none" and lists the entries. For `pick("Jornada 3")` the index is the same as before, so the value and the click are the same too. I read displayedValues through orEmpty, so a picker without labels reports an empty list and not a null failure.

For slot I keep the exception type. first already throws NoSuchElementException, but its text only says that no element matches the predicate. I use firstOrNull and throw the same type with the requested tag and the tags on screen. That list matters because the tags depend on the formation: if `slot("10")` fails, a list of other tags points to a changed formation, while an empty list means that no line-up is shown. PlayersTest reads `slot("10").playerId`, and that keeps working because the return type is still LineUpPlayer.

backendIds gets checkNotNull in place of `!!`, with the user and week in the message. Both have default values, so a caller that passes neither has no hint in its own line about which line-up was looked up. The exception becomes IllegalStateException where it was NullPointerException. I accept that difference, because it matches what post already throws when the backend does not cooperate, and a test has little reason to depend on the null failure. The resulting set of ids is computed as before.

assertFixtures runs over all filled slots, so a bare comparison failure shows two labels and not which of the slots is wrong. I put the slot tag, the player id and the week into the assertion message. The comment there already warns that reaching the label as child 6 breaks when the layout is reordered. With the plain cast, that breakage shows up as a ClassCastException or a null failure. A safe cast inside checkNotNull turns both into a message that names child 6 and the slot. The expected and actual values in the comparison do not change.

In post, the status is lost as soon as check fails: a 404 for a mistyped path and a 500 for a bad body both give the generic "Check failed." I read responseCode once, and on anything but 200 the message carries the path, the status, the error body and the JSON that was sent. HttpURLConnection returns a null errorStream when there is no error body, for example for a 204, so the message then says that there is none. The error body has to be read before the connection is closed, and today disconnect is skipped when check throws. A finally block settles both points.

I considered one general wrapper that would catch any failure and attach the shown texts. It would add noise to every failure, and it would not help pick, which raises no failure today. The facts that explain each problem are local to each helper, so the messages belong there. I also leave the waiting and clicking helpers alone, since these problems do not come from them.

A test should pin down the two cases that depend only on the screen. It asks for a slot tagged "none", which cannot exist because other tests convert every tag to a number, and expects NoSuchElementException with the tag "none" and each shown tag in the message. It then opens the picker, asks for "none" and expects IllegalStateException that mentions both "none" and "Jornada 3".

The same test then calls `pick("Jornada 3")` and waits for "Finalizada". This second half proves that the failed pick confirmed nothing, because the picker must still be open for the valid choice to work. I use runCatching to capture the exceptions, since it is in the standard library and does not depend on the JUnit version. I do not add cases for a refused post or a missing line-up: they would rest on how the backend treats unknown paths and users, and that still has to be checked.

@@ -39,22 +39,30 @@
     fun shownIds() = slots().map { it.playerId }.filter { it != 0 }.toSet()
 
     /**
-     * Slots are told apart by their tag. first() throws when no slot carries it.
+     * Slots are told apart by their tag. When no slot carries it, the exception names the tags
+     * that are shown, since these depend on the formation.
      */
-    fun slot(tag: String) = slots().first { it.tag == tag }
+    fun slot(tag: String): LineUpPlayer {
+        val shown = slots()
+        return shown.firstOrNull { it.tag == tag }
+            ?: throw NoSuchElementException("No line-up slot is tagged $tag; the tags shown are ${shown.map { it.tag }}")
+    }
 
     /**
      * Flattens the backend's nested slot map into one set of player ids so it can be compared with
      * shownIds. It defaults to the demo user and the backend's current week.
      */
     fun backendIds(userId: Int = BackendSeed.DEMO_USER_ID, weekId: Int = backend.currentMatchWeekId) =
-        backend.lineUp(userId, weekId)!!.slots.values.flatMap { it.values }.toSet()
+        checkNotNull(backend.lineUp(userId, weekId)) { "The backend holds no line-up for user $userId in week $weekId" }
+            .slots.values.flatMap { it.values }.toSet()
 
     /** Each filled slot's match label shows its player's match of week [weekId]. */
     fun assertFixtures(weekId: Int) = slots().filter { it.playerId != 0 }.forEach {
         // The label is reached by child index (child 6 of the slot's first child), so any
         // reordering of the slot layout breaks this check.
-        assertEquals(backend.fixture(it.playerId, weekId), ((it.getChildAt(0) as ViewGroup).getChildAt(6) as TextView).text.toString())
+        val place = "slot ${it.tag}, player ${it.playerId}, week $weekId"
+        val label = checkNotNull((it.getChildAt(0) as ViewGroup).getChildAt(6) as? TextView) { "No match label at child 6 of $place" }
+        assertEquals("Match label of $place", backend.fixture(it.playerId, weekId), label.text.toString())
     }
 
     /** Starts the app logged in on the line-up and closes the question of the week it opens with. */
@@ -76,7 +84,12 @@
         val picker = findShown(R.id.numberPicker) as NumberPicker
         // Selects by displayed label rather than by index, so callers name the entry as shown,
         // such as "Jornada 3".
-        picker.value = picker.displayedValues.indexOf(text)
+        val entries = picker.displayedValues.orEmpty().toList()
+        val index = entries.indexOf(text)
+        // An unknown label has to stop here: the click below would confirm whatever entry the
+        // picker makes of -1.
+        check(index >= 0) { "The picker has no entry \"$text\"; its entries are $entries" }
+        picker.value = index
         click(R.id.btnOkPicker)
     }
 
@@ -86,10 +99,18 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(json.toByteArray()) }
-        // Any status other than 200 stops the test at once through check's IllegalStateException.
-        check(connection.responseCode == 200)
-        connection.disconnect()
+        try {
+            connection.outputStream.use { it.write(json.toByteArray()) }
+            val status = connection.responseCode
+            // Any status other than 200 stops the test at once through check's
+            // IllegalStateException, which carries what the backend answered.
+            check(status == 200) {
+                val answer = connection.errorStream?.use { it.bufferedReader().readText() }.orEmpty()
+                "POST $path was answered with $status instead of 200: ${answer.ifEmpty { "no error body" }}\nSent: $json"
+            }
+        } finally {
+            connection.disconnect()
+        }
     }
 }
 
@@ -197,6 +218,26 @@
     }
 
     @Test
+    fun `a slot or picker entry that is not there fails by naming those that are`() {
+        openLineUp()
+        val noSlot = runCatching { slot("none") }.exceptionOrNull()
+        assertTrue("$noSlot", noSlot is NoSuchElementException)
+        (slots().map { it.tag.toString() } + "none").forEach {
+            assertTrue("$noSlot", noSlot?.message.orEmpty().contains(it))
+        }
+
+        click(R.id.btnSpinner)
+        val noEntry = runCatching { pick("none") }.exceptionOrNull()
+        assertTrue("$noEntry", noEntry is IllegalStateException)
+        listOf("none", "Jornada 3").forEach {
+            assertTrue("$noEntry", noEntry?.message.orEmpty().contains(it))
+        }
+        // The failed pick has confirmed nothing, so the picker is still open for a valid one.
+        pick("Jornada 3")
+        runUntil { texts().contains("Finalizada") }
+    }
+
+    @Test
     fun `the line-up FAQ opens from the toolbar and closes`() {
         openLineUp()
         click(R.id.imgFaq)
